A project history record can write its project, document version, task and extra info to JSON, but it cannot take them back. Anything holding that JSON has to pick the values out itself and know the key names. We want a record to be refillable from the JSON it wrote, with every one of these values restored, including IDs that were null. Malformed values should be refused without half-changing the record. The JSON itself must stay as it is. A reused record must also stop showing the previous project's name, both after clearing and after refilling for another project.

The JSON support here goes one way only. addExtraPropertiesToJSON puts _ProjectID, _DocVersionID, _TaskID and _ExtraInfo under project_id, docversion_id, task_id and extra_info, and those key names exist only as literals in the four put calls. Code that receives such an object and wants a record again has to repeat the literals and decide for itself what a missing key means. The class that writes the form is the right place to settle both questions, so I want the reader next to the writer.

The missing key is the subtle part. In org.json, putting a null value under a key removes the key instead of storing a JSON null. A record whose document version ID is null therefore produces an object with no docversion_id at all, while a record holding the empty string produces an explicit empty string. The two states stay distinguishable in the output, but only to a reader that knows the rule. A plain optString call would turn absence into an empty string and lose that difference.

Take a record with project ID "P100", a null document version ID, task ID "T7" and extra info "S3". Today it writes project_id, task_id and extra_info, and there is no counterpart in this class to read them. With the new method, a record refilled from that object has "P100", null, "T7" and "S3". Writing it again gives the same three keys with the same values, which is the round trip I am after.

I considered leaving a field untouched when its key is absent. That looks gentle, but it mixes two records as soon as an instance is reused: a document version ID from the earlier contents would survive next to the new project ID. Since absence is exactly how the writer expresses a null ID, reading it as null is the faithful interpretation. An explicit JSON null gets the same treatment, because isNull answers true for both cases.

Extra info needs a small exception. setExtraInfo ignores a null argument, so passing null through would silently keep the text of the previous record. If the target holds "S9" and the JSON has no extra_info, the reader must not leave "S9" there. I convert null to the empty string before calling the setter, which is also the value the field starts with. The ID setters accept null, so they need no such step.

I go through the setters and do not assign the fields directly. The header comment states that they set _Modified only when a value really changes, and a refill should follow the same convention: reading identical values leaves the flag alone, and reading different ones raises it. I do not reset the flag afterwards. Whether a restored record counts as unsaved is a decision for whoever restores it, and this method has no way of knowing where the JSON comes from.

Bad input deserves a clear answer. The writer only ever puts strings, so a number, an object or an array under one of these keys means the JSON is not what this class produces. Converting it to text would be easy, but an object would then become an ID that looks like a chunk of JSON. I throw JSONException with the key in the message instead. It has to be unchecked in the library version in use, since put declares it and addExtraPropertiesToJSON neither catches nor declares it, so the reader needs no throws clause.

The order of work matters for that failure. If each value were set as soon as it is read, an object with project_id "P200" and a numeric task_id of 7 would leave the record with the new project and the old task. So I read all four values into locals first and only then touch the record. With that input the exception comes while reading task_id, and the project ID, the flag and everything else are still as they were.

The project name is the other piece of state that can go stale. It is filled in for display and deliberately left out of the JSON, so a refill cannot supply it. If a record holds project "P200" with the name "Bridge" and is refilled from JSON for "P100", keeping "Bridge" would label the wrong project. I drop the name when the incoming project ID differs from the current one. When the ID is the same the name is still correct, so I keep it and spare the caller another lookup.

The same staleness is already present in clear(), whose comment admits that _ProjectName is not reset. After clearing, the IDs are empty but getProjectName, unless a subclass overrides it, still has the old name to return. Clearing before refilling is the obvious way to reuse a record, so I reset the name to null there as well; null is its initial value. A caller relying on the name surviving clear() would notice this, but that seems unlikely, and it is worth a quick check of the callers.

The key names become constants, because two methods now depend on them and a typo in either would break the round trip quietly. Their values are the literals used today, so the written form does not move. I make them protected so that a subclass extending the JSON can refer to them. DocumentHistory overrides addExtraPropertiesToJSON and calls the super method; if it adds keys of its own, it will probably want a matching reader override later, and a public instance method that can be extended through super leaves room for that.

I prefer an instance method over a static factory that returns a new ProjectHistory. The fields inherited from HistoryRecord are not handled by this pair of methods, so a factory would promise a complete record and deliver only part of one. A factory would also always create the base type, which is no use to subclasses. Filling an existing instance mirrors what the writer does, which is adding its share to an object it is given.

Tests should pin the round trip with all four values set, with a null ID, and with an empty ID that must stay empty and not become null. Another should refill a used record from JSON without extra_info and expect the empty string. The numeric task_id case should assert both the exception and the unchanged record. For the name, three checks are enough: gone after clear(), gone after refilling for another project, and kept for the same project. Finally, one assertion on the literal key names guards the written form against an accidental change to the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one project history record: the project, document version and task IDs plus free-text
  * extra info, on top of HistoryRecord's fields. Setters set _Modified only when the value really
- * changes. The record adds these four fields to its JSON form and draws new IDs from the context's
- * ID generator, scoped to the site.
+ * changes. The record adds these four fields to its JSON form, can be refilled from that form, and
+ * draws new IDs from the context's ID generator, scoped to the site.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -12,16 +12,26 @@
 import java.sql.SQLException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectHistory extends HistoryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** The JSON property names, shared by writing and reading; existing JSON relies on them. */
+    protected static final String JSON_PROJECT_ID = "project_id";
+    protected static final String JSON_DOCVERSION_ID = "docversion_id";
+    protected static final String JSON_TASK_ID = "task_id";
+    protected static final String JSON_EXTRA_INFO = "extra_info";
+    
     protected String _ProjectID = "";
     protected String _DocVersionID = "";
     protected String _TaskID = "";
     protected String _ExtraInfo = "";
-    /** The name of the project, filled in when the record is shown; not stored. */
+    /**
+     * The name of the project, filled in when the record is shown; not stored and not part of
+     * the JSON. It is dropped when the record is cleared or refilled for another project.
+     */
     protected String _ProjectName = null;
     
     public ProjectHistory() {
@@ -29,8 +39,10 @@
     
     @Override
     public void clear() {
-    	// Resets the inherited fields first; _ProjectName is not reset here.
+    	// Resets the inherited fields first.
     	super.clear();
+        // The name belongs to the project that is being cleared.
+        _ProjectName = null;
         _ProjectID = "";
         _DocVersionID = "";
         _TaskID = "";
@@ -112,10 +124,41 @@
     @Override
     public void addExtraPropertiesToJSON(JSONObject json) {
         // Only the four stored fields are written; the project name is left out of the JSON.
-        json.put("project_id", _ProjectID);
-    	json.put("docversion_id", _DocVersionID);
-    	json.put("task_id", _TaskID);
-    	json.put("extra_info", _ExtraInfo);
+        // Putting a null leaves the property out, which the reading side takes as null again.
+        json.put(JSON_PROJECT_ID, _ProjectID);
+        json.put(JSON_DOCVERSION_ID, _DocVersionID);
+        json.put(JSON_TASK_ID, _TaskID);
+        json.put(JSON_EXTRA_INFO, _ExtraInfo);
+    }
+
+    /**
+     * read back the properties written by addExtraPropertiesToJSON
+     * 
+     * All four fields are replaced, whatever the record held before. An ID that is absent from
+     * the JSON becomes null, and absent extra info becomes empty. The inherited fields are not
+     * read here.
+     * 
+     * @param json JSONObject
+     * @throws JSONException if one of the properties is not a string; the record is then
+     *         left as it was
+     */
+    public void readExtraPropertiesFromJSON(JSONObject json) {
+        // Everything is read before anything is set, so bad JSON cannot leave a mixed record.
+        String projectID = readStringProperty(json, JSON_PROJECT_ID);
+        String docVersionID = readStringProperty(json, JSON_DOCVERSION_ID);
+        String taskID = readStringProperty(json, JSON_TASK_ID);
+        String extraInfo = readStringProperty(json, JSON_EXTRA_INFO);
+
+        // A name filled in for another project must not be shown with this one.
+        if (!Objects.equals(projectID, _ProjectID)) {
+            setProjectName(null);
+        }
+        // The ID setters accept null.
+        setProjectID(projectID);
+        setDocVersionID(docVersionID);
+        setTaskID(taskID);
+        // setExtraInfo ignores null, which would keep the text the record held before.
+        setExtraInfo(null == extraInfo ? "" : extraInfo);
     }
 
     @Override
@@ -123,4 +166,23 @@
         // The ID comes from getNextProjectHistoryID, using the context's site ID.
         return ctx.getIdGenerator().getNextProjectHistoryID(ctx.getSiteID());
     }
+
+    /**
+     * read one string property from JSON
+     * 
+     * @param json JSONObject
+     * @param key String
+     * @return String, or null if the property is absent or a JSON null
+     * @throws JSONException if the property has a value that is not a string
+     */
+    private static String readStringProperty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Project history property " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
